Backing out of the countdown leaves an answer exercise untimed. Reaching the blank page launches the countdown screen. If the user leaves that screen without it completing, they stay on the blank page with the timer hidden and never started. The countdown is not offered again for that question, yet they can still type answers and submit. The submission then reports a spent time that was never measured. An abandoned countdown should be offered again when the user next reaches the blank page, and a submission should not go through until the countdown has completed.

Today the countdown is driven by two flags. `onPageScrolled` launches `CountTimeActivity` with request code 64 when position 1 is reached, but only if `mCountdownAnimationShown` is false. It sets that flag first, so repeated scroll callbacks do not stack screens. `onActivityResult` reacts only to `CountTimeActivity.COMPLETED`. It sets `mStartedAnswer`, shows the timer and starts it. Any other result code does nothing. The comment there says so openly: the timer stays hidden and stopped, and because the flag is already true the countdown is never offered again. Only `loadData` clears the flag again.

That leaves the user stranded on page 1 with a working blank page and no running timer. `commitAnswer` does not look at `mStartedAnswer`. It calls `timer.pause()` on a timer that never ran and reads `getElapsedSeconds()` into `submitInfo.spendTime`. That value is then posted to the server and carried into the report. The time figure is the one thing the countdown exists to guarantee, and this path quietly skips it.

Here is a concrete case. The user swipes to page 1, the countdown opens and they press back, which presumably gives a non-COMPLETED result. Under the present lines, `mCountdownAnimationShown` is true, `mStartedAnswer` is false, the pager stays on item 1 and the timer is GONE. They fill in the blanks and press submit. Evaluation runs and the request goes out with a spent time the timer never counted, probably zero. Under the new lines, the same cancel result clears `mCountdownAnimationShown` and returns the pager to item 0. The next swipe to page 1 launches the countdown again. If they do reach submit without a completed countdown, they get a short toast and are sent back to page 0 in the same way. Nothing is evaluated, paused or posted.

I considered three other ways to do this. Relaunching the countdown straight away from `onActivityResult` would trap a user who deliberately backed out in a loop. Only clearing the flag and leaving them on page 1 does not help, because `onPageScrolled` fires only when the pager scrolls. They could still type untimed until they happened to swipe away and back. Guarding submit alone would let them work through the whole exercise untimed and only refuse at the end. Sending them back to the material page respects the back press. The existing page-1 trigger then re-offers the countdown with no new launching code.

The reset is the same in both places: clear the flag, keep the timer hidden, show page 0. So I put it in one small private method that both callers use. In `onActivityResult` I apply it only while `mStartedAnswer` is false. A stray non-COMPLETED result after answering has begun must not throw the user off the blank page. Under the current flag logic that should not happen anyway, since the countdown is launched only when the flag is false. In `commitAnswer` the new check sits after the login check, so an anonymous user is still sent to `LoginActivity` first, as before. The toast uses a literal Chinese message like two of the other toasts in this class.

Hiding the timer in the helper is a no-op in practice, because it was never shown. I keep it so the helper describes the full pre-countdown state. `setCurrentItem(0)` will trigger the page-0 branch of `onPageScrolled`, which restyles the tabs, so no tab handling is needed here. `onPause`/`onResume` stay correct because they are already gated on `mStartedAnswer`.

Comments need mending as well. The field note on `mCountdownAnimationShown` says "at most once per loaded question". The class header says "the first time page 1 is reached". The block in `onActivityResult` says the countdown is not offered again. All three become false, so I rewrite them to describe the re-offer and the submit rule.

A test should drive the pager to item 1 and deliver a result for request code 64 with a non-COMPLETED code. It should then check that the current item is 0 and that moving to item 1 starts `CountTimeActivity` again. A second case should call submit while logged in but before any COMPLETED result, and assert that no service call is made and the pager returns to item 0. A third should confirm that a COMPLETED result followed by submit still posts as before.

@@ -3,10 +3,12 @@
  * and an audio player, and page 1 holds a CompletionView where the answers are typed. Intent
  * extras flow through handleIntent into loadData, which resets the screen, makes sure the unzipped
  * resource folder has a 1.xml (downloading it if not), and then bindData parses that XML, points
- * the audio player at the audio file and builds the material and blank views. The first time page
- * 1 is reached, a countdown screen is launched with request code 64, and the answer timer starts
- * only when that screen returns COMPLETED. The timer is paused and resumed with the activity's
- * lifecycle once answering has started. On submit, the answers are evaluated locally, posted to
+ * the audio player at the audio file and builds the material and blank views. When page 1 is
+ * reached, a countdown screen is launched with request code 64, and the answer timer starts only
+ * when that screen returns COMPLETED. An abandoned countdown sends the user back to page 0, and
+ * the countdown is offered again on the next visit to page 1. The timer is paused and resumed with
+ * the activity's lifecycle once answering has started, and nothing can be submitted before then.
+ * On submit, the answers are evaluated locally, posted to
  * the server, and on success the report screen opens and this one finishes.
  */
 package com.alnoria.toefl.baofen.write.completion;
@@ -120,8 +122,8 @@
      */
     private boolean mAllowSwapViewPager = true;
     /**
-     * Makes sure the countdown screen is launched at most once per loaded question; loadData
-     * clears it.
+     * Makes sure only one countdown screen is launched at a time. loadData clears it, and so does
+     * an abandoned countdown, so the next visit to page 1 offers the countdown again.
      */
     private boolean mCountdownAnimationShown = false;
     /**
@@ -431,9 +433,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the countdown screen are handled. Any result code other than COMPLETED
-        // leaves the timer hidden and stopped, and because mCountdownAnimationShown is already
-        // true, the countdown is not offered again for this question.
+        // Only results from the countdown screen are handled. A COMPLETED result starts the timer.
+        // Any other result means the countdown was abandoned, so the user is sent back to the
+        // material page and the countdown is offered again on the next visit to page 1.
         if (requestCode == 64) {
             if (resultCode == CountTimeActivity.COMPLETED) {
                 mCountdownAnimationShown = true;
@@ -444,8 +446,20 @@
                     mViewHolder.timer.setVisibility(View.VISIBLE);
                     mViewHolder.timer.start();
                 }
-            }
-        }
+            } else if (!mStartedAnswer) {
+                returnToMaterialForCountdown();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back in its pre-countdown state: the timer stays hidden, the pager shows the
+     * material page, and the flag is cleared so reaching page 1 launches the countdown again.
+     */
+    private void returnToMaterialForCountdown() {
+        mCountdownAnimationShown = false;
+        mViewHolder.timer.setVisibility(View.GONE);
+        mViewHolder.viewPager.setCurrentItem(0);
     }
 
     /**
@@ -477,6 +491,12 @@
         // Nothing is evaluated or paused on this path.
         if (GloableParameters.DEFAULT_TOKEN.equals(GloableParameters.userInfo.getToken())) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (!mStartedAnswer) {
+            // Without a completed countdown the timer never ran, so the spent time would be
+            // meaningless. The user is sent back to the material page instead, and reaching the
+            // blank page again launches the countdown.
+            Toast.makeText(TiankongDetailActivity.this, "请先完成倒计时", Toast.LENGTH_SHORT).show();
+            returnToMaterialForCountdown();
         } else {
             // The timer is paused while the answers are evaluated and posted, and is resumed on
             // every outcome: evaluation failure, server success and network failure.
